Click handling and row building in the free-zone card are harder to follow than they need to be. The class already implements View.OnClickListener for its item rows, yet the "whole program" button gets its own anonymous listener with its own copy of the listener/zone guard. bindZone also mixes clearing old rows, creating a row, its spacing and the binding into one long block. All clicks should go through one handler with one guard, and bindZone should read as "clear, then add one row per radio item". What callers see must not change.

Right now the card handles clicks in two places. In initView, totalButton gets an anonymous OnClickListener. It checks that listener and zone are both non-null and then calls onProgramClick with zone.getProgramId(). The class itself also implements View.OnClickListener, and every FreeItemView row registers `this`. That onClick walks childList with an index loop, compares each entry to the clicked view by reference, checks listener, reports the URL of the radio item at that index, and breaks. So there are two guards, written two ways, for one listener, and a reader has to look in two methods to see every path to OnFreeParentListener.

bindZone has the same tangle on a smaller scale. After setting the cover and title, it clears childList, removes every child after index 0, and then runs a loop body that builds a FreeItemView, wires the click, binds the radio item, records it in childList, makes layout params, adds the 6dp top margin for the first row, and adds the view. The loop also calls zone.getRadioArray() twice on every pass. The two steps, "drop the old rows" and "append row i", have clear boundaries and deserve names.

My plan is to give totalButton `this` as its listener and have onClick do all the dispatch. onClick returns early when listener or zone is null. That is the same guard the anonymous class had, now shared. If the view is totalButton, it reports onProgramClick. Otherwise it takes childList.indexOf(v) and, when that is not negative, reports onItemClick with the URL of the radio item at that index. View does not override equals, so indexOf compares by reference, just like the `v==childList.get(i)` test it replaces. Using indexOf also removes the hand-written loop and its break.

For bindZone, I move the clearing into a private clearItemRows. It still clears childList and removes the views after index 0, keeping the existing comments. Row creation goes into a private addItemRow(int position), which reads the radio item from this.zone. I pass the position, not the radio object, because the helper then needs no element type that this file never names. The position also gives the first-row margin test directly, `position == 0`, the same as `i == 0` today. bindZone sets this.zone before the loop, so the helper always reads the zone being bound. The loop in bindZone reads the size once and calls addItemRow for each index.

I also considered dropping the index mapping entirely and using the row's own getItemUrl() in onClick, since updateSelection already relies on it. But the listener today receives getUrl() from the radio bean. I cannot be sure FreeItemView stores exactly that string, so switching sources could quietly change what onItemClick delivers. The index mapping stays, and the field comment saying onClick depends on index alignment stays true. Another option was a second small listener object just for totalButton. That would keep the split I want to remove.

Now the edge cases. A click on totalButton before bindZone: before, the anonymous listener saw zone == null and did nothing. After, the early return does the same. A row click with no listener set: before, the loop found the index but skipped the call. After, the early return skips it. A row click while zone is null cannot happen in practice, because rows only exist after bindZone has set zone. The new guard would ignore it anyway, whereas the old code would have dereferenced zone. A click from a view that is no longer in childList, for example a stale row from an earlier bind: the old loop found no match and fell through, and indexOf returns -1, which is skipped.

Some examples with values. Take a zone with programId 7 and three radio items whose URLs are a, b and c, bound and with a listener set. Clicking the second row: the old loop matches at i = 1 and reports "b". The new code gets indexOf = 1 and reports "b". Clicking totalButton: both versions report onProgramClick(7). Rebinding to a zone with one item: clearItemRows leaves the child count at 1, and addItemRow(0) adds a single row with the 6dp top margin. That matches the old loop's first and only pass.

Nothing outside this class changes. FreeViewContainer creates each FreeParentView, calls setOnFreeParentListener and bindZone, and implements onProgramClick and onItemClick. Those signatures and their call order stay as they are. updateSelection still walks childList, which is filled in the same order. The public surface is unchanged; only the private structure moves, and no new imports are needed.

A test should pin down the dispatch. Bind a zone with several items, click each row and check onItemClick gets the matching URLs in order. Click totalButton and check onProgramClick gets the program id. Click totalButton before any bind and check nothing is reported. Rebind with fewer items, click a row saved from the earlier bind, and check it is ignored. Finally, check after a rebind that the child count is one plus the item count and that only the first row carries the extra top margin.

@@ -73,43 +73,50 @@
         coverImage = findViewById(R.id.image);
         titleView = findViewById(R.id.title);
         totalButton = findViewById(R.id.btn_total);
-        totalButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before bindZone, or with no listener set, are ignored.
-                if (listener!=null && zone!=null){
-                    listener.onProgramClick(zone.getProgramId());
-                }
-            }
-        });
+        totalButton.setOnClickListener(this);
     }
 
     public void bindZone(IndexDataBean.FreeZoneBean zone) {
         this.zone = zone;
         ImageLoader.with(getContext()).load(ImageUrls.cropUrlForView(zone.getCover(), coverImage)).into(coverImage);
         titleView.setText(zone.getProgramTitle());
+        clearItemRows();
+        int count = zone.getRadioArray().size();
+        for (int i = 0; i < count; i++) {
+            addItemRow(i);
+        }
+    }
+
+    /**
+     * Removes the item rows added by a previous bind.
+     */
+    private void clearItemRows() {
         // childList is cleared together with the removed views, so stale rows never receive
         // selection updates or clicks.
         childList.clear();
-        // Remove item views added by a previous bind
         if (getChildCount() > 1) {
             // Index 0, the first child added by the constructor's inflation, is kept; only the
             // item rows after it are removed.
             removeViews(1, getChildCount() - 1);
         }
-        for (int i = 0; i < zone.getRadioArray().size(); i++) {
-            FreeItemView freeItemView = new FreeItemView(getContext());
-            freeItemView.setOnClickListener(this);
-            freeItemView.bindItem(zone.getRadioArray().get(i));
-            childList.add(freeItemView);
-            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-            // Only the first row gets an extra 6dp top margin, added on top of the divider spacing
-            // above it.
-            if (i == 0) {
-                params.topMargin = DensityUtils.dpToPx(6.0F);
-            }
-            addView(freeItemView, params);
+    }
+
+    /**
+     * Creates the row for the radio item at position in the current zone and appends it, keeping
+     * childList in the same order as the zone's radio array.
+     */
+    private void addItemRow(int position) {
+        FreeItemView freeItemView = new FreeItemView(getContext());
+        freeItemView.setOnClickListener(this);
+        freeItemView.bindItem(zone.getRadioArray().get(position));
+        childList.add(freeItemView);
+        LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+        // Only the first row gets an extra 6dp top margin, added on top of the divider spacing
+        // above it.
+        if (position == 0) {
+            params.topMargin = DensityUtils.dpToPx(6.0F);
         }
+        addView(freeItemView, params);
     }
 
     public void updateSelection(boolean isPlaying, String url){
@@ -126,15 +133,19 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks before bindZone, or with no listener set, are ignored.
+        if (listener == null || zone == null) {
+            return;
+        }
+        if (v == totalButton) {
+            listener.onProgramClick(zone.getProgramId());
+            return;
+        }
         // The clicked view is matched by identity against childList, and its index picks the radio
         // item from the current zone.
-        for (int i=0; i<childList.size(); i++){
-            if (v==childList.get(i)){
-                if (listener!=null){
-                    listener.onItemClick(zone.getRadioArray().get(i).getUrl());
-                }
-                break;
-            }
+        int index = childList.indexOf(v);
+        if (index >= 0) {
+            listener.onItemClick(zone.getRadioArray().get(index).getUrl());
         }
     }
 }
